When a login options load is cancelled part-way, the login state ends up wrong. Depending on the moment, it either stays in loading for good or presents the cancellation as a load error. A cancelled load should end loading, leave the error as it was before the load began, and reach the caller as a cancellation. Real failures, including timeouts inside a fetch, must still appear as errors.

`load()` clears `error`, sets `isLoading` to true and then waits in `delay(100)` before it enters the `try`. If the calling coroutine is cancelled during that delay, the exception leaves the function at once and `isLoading.value = false` is never reached. If the cancellation arrives inside the `try` instead, at a suspending fetch, `catch (e: Throwable)` takes it like any other failure: it prints the trace, stores the exception in `error` and returns normally. The init block is not the only caller. `ReloadLoginState` wraps `viewModel.load()` in a suspend block, so a retry probably runs in a scope that can end while the view model lives on, and then the wrong state remains.

Take a retry where `error` holds an `IOException` from the first attempt. Cancelled during the delay, the present code leaves `error` null and `isLoading` true, which is a spinner with nothing behind it. Cancelled during a suspending fetch, it leaves `isLoading` false but `error` holding a `CancellationException`, which is no failure of the portal. With the new code both cases end with `isLoading` false and `error` holding the same `IOException`, and the cancellation propagates to the caller.

Clearing `isLoading` belongs in a `finally`, and the delay has to move inside the `try` so that the `finally` covers it. That alone is not enough, even with the `catch` letting a cancellation through, because a cancelled retry would then leave neither an error nor a loading flag, and the user would probably have nothing to retry from. I therefore remember the error before resetting it and put it back on cancellation.

The obvious way to spot cancellation is a separate `catch` for `CancellationException`, but that is too broad. A `withTimeout` inside a repository throws a subclass of it while our own coroutine is still active, and that is a genuine failure which is shown as an error today. Checking `coroutineContext.isActive` separates the two. I end the cancelled branch with `ensureActive()` instead of rethrowing `e`, because a fetch may fail with an ordinary exception just as the job is cancelled, and a cancelled coroutine should finish with its cancellation. The success path and the ordinary failure path keep their order: the result or the error is set first, then loading ends. The comments on where loading ends and on what a failed fetch leaves in `screenState` need to match. Two overlapping loads still share one loading flag, so the first to finish clears it for both; I leave that as it is.

Tests should cancel a retry once during the delay and once during a suspended fetch, each time starting from a known error, and check that this error is back, that `isLoading` is false and that the job is cancelled. A third test should let a fetch time out while the caller stays active and expect that exception in `error`.

@@ -6,10 +6,13 @@
 import app.repository.SmsRepository
 import app.repository.findOnboardingPages
 import app.repository.getPortal
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class LoginNavViewModel(
@@ -48,17 +51,22 @@
     viewModelScope.launch(defaultDispatcher) { load() }
   }
 
-  /** Loads the portal's login options; the init block and the error screen's retry run it. */
+  /**
+   * Loads the portal's login options; the init block and the error screen's retry run it.
+   *
+   * A cancelled load is not a failure: it puts back the error it cleared and stays cancelled.
+   */
   suspend fun load() {
       // Reset error and start loading
+      val previousError = error.value
       error.value = null
-      // Cleared after the try block, so loading ends on success and on a caught failure alike.
+      // Cleared in the finally block, so loading ends on success, failure and cancellation alike.
       isLoading.value = true
 
-      delay(100)
+      // If either fetch throws, screenState keeps its value and only the error is set.
+      try {
+        delay(100)
 
-      // If either fetch throws, screenState stays null and only the error is set.
-      try {
         // Fetch onboarding pages from repository
         val onboardingPages = onboardingRepository.findOnboardingPages()
 
@@ -87,13 +95,21 @@
                 socialLoginProviders
             )
       } catch (e: Throwable) {
+        // Ask the coroutine, not the exception type: a timeout inside a fetch is also a
+        // CancellationException, but it is a real failure while the caller is still active.
+        if (!coroutineContext.isActive) {
+          error.value = previousError
+          coroutineContext.ensureActive()
+        }
+
         e.printStackTrace()
 
         // Something bad happened
         error.value = e
+      } finally {
+        // We are done loading
+        isLoading.value = false
       }
-      // We are done loading
-      isLoading.value = false
   }
 
 }
